The bulk existence checks for ids and VOs hit the database once per element, even when the same id or internal name appears many times in one request. Parameter objects often repeat references, for example the same account type or currency listed several times, so a single call can trigger many identical lookups on a path that runs for nearly every service request. Each distinct reference should be looked up only once per call. Callers must see the same results and the same exceptions as today, for the same first offending reference.

Today checkIds walks the collection and calls find(entityType, id) for every element, and checkVOs calls checkVO for every VO, which in turn calls checkId or checkInternalName. Both end in a lookup through the entity manager handler. Nothing remembers which references have already been confirmed within the same call, so a list like [3, 3, 7, 3] performs four lookups where two would answer the question. These checks sit in front of service methods that take collections from request parameters. Account searches pass params.getFromAccounts() and params.getCurrencies() straight into checkVOs, so they run on ordinary traffic, not only on admin screens.

The question each check answers depends only on the entity type and the reference, and the entity type is fixed for the whole call. So once id 3 has been found for that type, finding it again in the same call can only succeed again. Skipping repeats is therefore safe for the base behaviour: a failing reference fails at its first appearance, which comes before any of its repeats, so the exception and the element that causes it stay the same.

For checkIds I track the ids already handed to find in a hash set and call find only when add returns true. The current comment says that every element, null included, goes to find. I keep that for distinct values, because HashSet accepts one null, so the first null still reaches find exactly as now. Whatever find does with a null, throwing or not, happens at the same position. Later nulls are skipped, and that is harmless: if the first null threw we never get there, and if it did not throw a repeat would not either. I correct the comment so it says each distinct element is handed to find once, in order of first appearance.

I also avoid paying for the set when it cannot help. An empty collection now returns at once, exactly as a null one does. A single-element collection, or one that is already a Set, cannot hold repeats, so I iterate it directly with no tracking. For Long ids a Set never holds two equal values, which is exactly the equality the tracking set would use.

checkVOs needs a little more care, because a VO can point to its entity by id or, when it has no id, by internal name. I mirror the precedence that checkVO already applies. If EntityVO.getId(vo) is non-null the id is the key. If not, and the VO is an IInternalNamedEntity with a non-null name, the name is the key. Ids and names go into separate sets, since a Long and a String can never collide as keys and mixing them would only blur the intent. The names set is created lazily, because most callers pass VOs with ids and never need it.

For each VO whose key is new I still call checkVO(entityType, vo) rather than going straight to checkId or checkInternalName. checkVO is protected and not final, so a subclass could override it. Calling it keeps any such override in the path for every distinct reference, at the cost of one more getter call, which is negligible next to a database lookup. Probably no subclass overrides it, but this way I do not have to depend on that.

There is one more shortcut that follows from the current code. When the entity type is not an IInternalNamedEntity, a VO without an id passes unchecked, because checkInternalName does nothing for such types. I test isAssignableFrom once per call, before the loop, and skip those VOs entirely instead of making the same reflective check for each one. The same holds for VOs that have neither an id nor a name, and for null VOs. EntityVO.getId(null) is probably null, as the present checkVO already relies on, and a null fails the instanceof test, so checkVO would do nothing for them anyway.

I also considered collecting all ids and resolving them in one query. That would cut round trips further, but nothing the class already calls offers a batch lookup, and it would change which id the thrown EntityNotFoundException is about. Deduplication keeps every existing contract and uses only the standard library. A single-element VO collection goes straight to checkVO with no sets at all, which covers the common case of one VO passed through the plural method.

In checkInternalName I swap the two operands of the condition so the cheap null test runs before the reflective isAssignableFrom. The outcome is identical, since both must hold for the lookup to happen. It just skips a reflection call for unnamed VOs on the per-VO path. The comment moves with it, so it describes the new order without changing what it says about entity types that have no internal names.

The tracking sets are created through one small private helper that sizes the HashSet from the expected element count, so a large collection does not rehash while it is being filled. For a list of 100 ids the set starts with room for them instead of growing from the default size. The helper is private and generic, so no subclass or caller can come to depend on it, and it needs only one new import, java.util.HashSet. Set is already imported for checkScope.

Take the ids [3, 3, 7, 3] for some entity type where both exist. Today find runs four times, with 3, 3, 7 and 3. With the change it runs twice, with 3 and then 7. If 7 does not exist, both versions throw on the lookup for 7, after 3 has been confirmed. For VOs, take four VOs: two with id 10, then two without an id but with the internal name "main", against a type that has internal names. Today that gives four lookups. Afterwards it gives two, one for id 10 and one for "main". Against a type without internal names, today's checkVO still calls checkInternalName for the two named VOs and does nothing. Now those two are skipped before that call.

Nothing else in the class has to change. checkId, checkVO and the public signatures stay as they are, so callers such as checkVO(Voucher.class, params.getVoucher()) and checkVOs(Currency.class, params.getCurrencies()) compile and behave the same. The only difference they could notice is fewer lookups. One assumption is that find and entityManagerHandler.find have no effect beyond resolving the entity, which is probably true for lookups used as existence checks.

A test should pin down several things. A list with repeated ids calls find once per distinct id, in first-appearance order. A missing id still throws, even when it appears after repeated valid ids. A null element is still handed to find once. Empty and null collections do nothing. For VOs, repeats by id and by name are checked once. A VO carrying both an id and a name is keyed by its id. A name-only VO against a type without internal names triggers no lookup. A single VO goes through checkVO exactly once.

@@ -1,6 +1,7 @@
 package org.alnovel.security;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -83,11 +84,23 @@
 	 * Checks if the given ids verify {@link #checkId(Class, Long)}
 	 */
 	protected void checkIds(final Class<? extends SimpleEntity> entityType, final Collection<Long> ids) {
-		// A null collection passes. Every element, including null ones, is handed to find.
-		if (ids != null) {
+		// A null or empty collection passes. Every distinct element, including a null one, is handed
+		// to find once, in the order in which it first appears.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		if (ids.size() == 1 || ids instanceof Set) {
+			// Repetitions are not possible, so there is no need to track the ids already checked
 			for (final Long id : ids) {
 				find(entityType, id);
 			}
+			return;
+		}
+		final Set<Long> checkedIds = newCheckedSet(ids.size());
+		for (final Long id : ids) {
+			if (checkedIds.add(id)) {
+				find(entityType, id);
+			}
 		}
 	}
 
@@ -96,9 +109,9 @@
 	 * @throws EntityNotFoundException if the internal name was not found
 	 */
 	protected void checkInternalName(final Class<? extends SimpleEntity> entityType, final String internalName) {
-		// Entity types without internal names are never checked, even when a name is given. A null
-		// name is skipped too.
-		if (IInternalNamedEntity.class.isAssignableFrom(entityType) && internalName != null) {
+		// A null name is skipped before any reflective check. Entity types without internal names are
+		// never checked, even when a name is given.
+		if (internalName != null && IInternalNamedEntity.class.isAssignableFrom(entityType)) {
 			entityManagerHandler.find(entityType.asSubclass(IInternalNamedEntity.class), internalName);
 		}
 	}
@@ -190,9 +203,36 @@
 	 * @see #checkVO(Class, EntityVO)
 	 */
 	protected void checkVOs(final Class<? extends SimpleEntity> entityType, final Collection<? extends EntityVO> vos) {
-		if (vos != null) {
-			for (final EntityVO vo : vos) {
-				checkVO(entityType, vo);
+		// A null or empty collection passes
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		if (vos.size() == 1) {
+			checkVO(entityType, vos.iterator().next());
+			return;
+		}
+		// VOs with the same id, or without an id and with the same internal name, point to the same
+		// entity, so only the first of them is checked. VOs which checkVO would not check at all are
+		// skipped directly.
+		final boolean internalNamed = IInternalNamedEntity.class.isAssignableFrom(entityType);
+		final Set<Long> checkedIds = newCheckedSet(vos.size());
+		Set<String> checkedNames = null;
+		for (final EntityVO vo : vos) {
+			final Long id = EntityVO.getId(vo);
+			if (id != null) {
+				if (checkedIds.add(id)) {
+					checkVO(entityType, vo);
+				}
+			} else if (internalNamed && vo instanceof IInternalNamedEntity) {
+				final String internalName = ((IInternalNamedEntity) vo).getInternalName();
+				if (internalName != null) {
+					if (checkedNames == null) {
+						checkedNames = newCheckedSet(vos.size());
+					}
+					if (checkedNames.add(internalName)) {
+						checkVO(entityType, vo);
+					}
+				}
 			}
 		}
 	}
@@ -227,6 +267,13 @@
 	}
 
 	/**
+	 * Returns a new set able to hold the given number of elements without rehashing
+	 */
+	private static <T> Set<T> newCheckedSet(final int expected) {
+		return new HashSet<>(Math.max(16, (int) (expected / 0.75f) + 1));
+	}
+
+	/**
 	 * Returns whether the logged user relates to the given user
 	 */
 	protected boolean isRelatedToUser(final BasicUser user) {
